Reporting an analytics event costs more than it should. While analytics has not been initialized, every event still looks up the settings before it is dropped, and opening a screen also builds and merges parameter maps that nobody uses. When analytics does run, a screen opened without extra parameters has its single name entry merged with an empty map and then copied again. Dropped events should cost next to nothing, and a plain screen event should carry no needless map work. The events sent, their names and their parameters must stay as they are.

The three reporting methods run on ordinary user activity: screens opening, messages passing through the web client, scans from the floating camera. Each one is small, but they sit in the path of whatever the user is doing, so work that contributes nothing to the event is worth removing. I see two such pieces here, the order of the guards and the handling of the screen parameters.

The guards come first. Both reportEvent and recordEvent call isEnabled and only then look at initialized. The second is a plain static field. The first goes to the global settings and, when no explicit value is set, falls back to the default flag. Both must pass before anything happens, so the order has no bearing on whether an event goes out. It only decides what a rejected event pays, and today it pays for the dearer check first.

This is not a brief start-up window. The application calls initialize at start only when isEnabled answers true, so with analytics switched off the field probably stays false for the whole session. In that state every event performs the settings lookup to learn something the field already settles. Reading initialized first reduces the drop to one field read, and the settings are consulted only once the SDK is up.

The lookup itself cannot go away for an initialized manager. Someone may switch analytics off while the process keeps running, and initialized then probably remains true, so isEnabled is what stops the events. Remembering its answer in a field would be faster still, but it would need a signal whenever the setting changes, and nothing in these lines offers one. I prefer to keep asking and simply ask second.

The other waste is in reportScreenOpen. It has no guard of its own. It creates a singleton map with screen_name, merges that with either the extra parameters or the empty map, and only then calls reportEvent, which may return at once. With analytics off, both maps are made for nothing. With analytics on and no extras, the merge contributes nothing, and reportEvent then builds a further LinkedHashMap while filtering out null values. The screens in the program that report themselves pass null for the extras, so this is the usual case and not a corner.

Since three methods now need the same test, I put it in one private method, canReport, that evaluates initialized and then isEnabled. Swapping two lines in two places would also work, but the order is the whole point, and a single documented place makes it less likely that a later method gets it backwards. For the screen path I also want the test made once, not once before building the map and again inside reportEvent, so the sending part becomes a private sendEvent that assumes the test has passed.

sendEvent takes a flag saying whether the map may hold null values. The tempting alternative is to scan every map and hand over the caller's own object when it is clean. I don't want that for reportEvent: today the SDK receives a fresh copy, and a caller that reuses or alters its map after the call may be relying on that without knowing it. So reportEvent always passes true and keeps its copy. False is reserved for a map made inside this class that is known to be clean and is never touched again.

Take reportScreenOpen with "AboutScreen" and null. At present it makes a map holding screen_name with the value AboutScreen, merges it with the empty map, copies the outcome into a filtered map, and sends screen_open with that one entry. Afterwards it makes the singleton map and sends it directly, still with the one entry. If initialized is false, the present code still builds the singleton and the merged map and asks isEnabled, whereas the new code reads the field and returns before creating anything.

The null cases need care. A null screen name without extras yields a singleton map with a null value, which the filter removes today, so the SDK receives an empty map. I keep that by passing true for the flag exactly when the name is null. With extras present I still use MapUtils.merge and the filter: for "AboutScreen" plus a map whose source entry is null, both versions send only screen_name. I also leave conflicts between an extra key and screen_name to the merge, so I need not restate its rule here. A null map given to reportEvent still reaches the SDK as null, because the branch that skips the copy hands over whatever it was given.

Error handling keeps its shape. The try block moves along with the sending code, so a failure while filtering or sending is still caught there and never reaches the caller. The merge stays outside that block, as it is now. The one difference is that it is not attempted at all when the event is going to be dropped or when there are no extras.

In recordEvent I change only the guard. The merge into the counters and the coroutine launched for each event are the method's actual job, and what the launched task does with the event has to be understood before anyone thinks of batching it. The remark that ties the launch to a scope created by initialize speaks of a guard directly above, so it has to point to canReport instead. The file's opening comment also needs rewording, because it describes reportScreenOpen as a layer over reportEvent, which no longer holds.

Tests should pin down the outcome, not the timing. With initialized false, none of the three methods should consult the settings, send or count anything. With it true and analytics disabled, they should likewise do nothing. When both hold, a screen without extras should send exactly its name, a null name should send an empty map, and extras with a null value should lose that entry. One more case should check that reportEvent hands over a map distinct from the caller's, since that is the property a later optimisation would most easily break.

@@ -2,8 +2,9 @@
  * Wraps the AppMetrica SDK: isEnabled decides from settings whether analytics runs, initialize
  * activates the SDK once and then builds a shared IO coroutine scope in AppMetricaState, and the
  * reporting methods send or buffer events. Callers must set appContext before initialize.
- * reportEvent and recordEvent do nothing until isEnabled and initialized are both true.
- * reportScreenOpen is a thin layer over reportEvent, while recordEvent counts events in
+ * reportEvent, recordEvent and reportScreenOpen do nothing until initialized and isEnabled are
+ * both true; canReport tests them in that order, cheapest first. reportEvent and
+ * reportScreenOpen both send through sendEvent, while recordEvent counts events in
  * AppMetricaState.counts and launches work on the shared scope.
  */
 package unnamed;
@@ -41,6 +42,15 @@
         // An explicit settings value wins; when it is null the result is the negation of
         // disabledByDefault, so a true flag gives false.
         return override != null ? override.booleanValue() : !((Boolean) AnalyticsFlags.disabledByDefault.getValue()).booleanValue();
+    }
+
+    /**
+     * The one gate for all reporting methods. The plain initialized field is read first, so an
+     * event that arrives before a successful initialize never pays for the settings lookup in
+     * isEnabled. The setting itself is read anew for each event, because it can change at runtime.
+     */
+    private static boolean canReport() {
+        return initialized && isEnabled();
     }
 
     public static final void initialize() {
@@ -90,14 +100,23 @@
 
     // ✅ ОСНОВНОЙ МЕТОД: Отправка события с параметрами
     public static final void reportEvent(String event, Map map) {
-        // Both checks return silently; events sent while disabled or before initialize are
+        // A refusal by canReport is silent; events sent while disabled or before initialize are
         // dropped, not queued.
-        if (!isEnabled()) return;
-        if (!initialized) return;
+        if (!canReport()) return;
 
+        // The map belongs to the caller and can hold null values, so it is always copied.
+        sendEvent(event, map, true);
+    }
+
+    /**
+     * Sends one event for a method that has already passed canReport. With mayHoldNulls true the
+     * map is copied without its null values. With false it goes to the SDK as it is, so false is
+     * only for a map that was built in this class, holds no null value and is not changed later.
+     */
+    private static void sendEvent(String event, Map map, boolean mayHoldNulls) {
         try {
             Object eventParameters;
-            if (map != null) {
+            if (map != null && mayHoldNulls) {
                 // ✅ Фильтруем null значения из параметров
                 LinkedHashMap filtered = new LinkedHashMap();
                 for (Object entryObj : map.entrySet()) {
@@ -108,7 +127,8 @@
                 }
                 eventParameters = filtered;
             } else {
-                eventParameters = null;
+                // Either no parameters at all or a map that needs no filtering.
+                eventParameters = map;
             }
 
             AppMetrica.reportEvent(event, (Map) eventParameters);
@@ -121,8 +141,7 @@
 
     // ✅ БУФЕРИЗАЦИЯ: Запись события в буфер счётчиков
     public static final void recordEvent(String event) {
-        if (!isEnabled()) return;
-        if (!initialized) return;
+        if (!canReport()) return;
 
         // ✅ Увеличиваем счётчик события в ConcurrentHashMap (потокобезопасно)
         ConcurrentHashMap counts = AppMetricaState.counts;
@@ -130,7 +149,8 @@
         // CountMergeFunction, atomically per key.
         counts.merge(event, 1, new CountMergeFunction(1));
 
-        // The initialized guard above is what ties this launch to a scope created by initialize.
+        // The initialized check inside canReport is what ties this launch to a scope created by
+        // initialize.
         Coroutines.launch(AppMetricaState.appScope, null, new EventTask(6, null, event), 3);
 
         // ✅ Однократный запуск фоновой задачи при первом событии
@@ -141,10 +161,20 @@
 
     // ✅ ЭКРАНЫ: Удобный метод для отслеживания открытия экранов
     public static final void reportScreenOpen(String screenName, Map extraParams) {
+        // Checked before any map is built, so a dropped screen event allocates nothing.
+        if (!canReport()) return;
+
         Map screenParams = Collections.singletonMap("screen_name", screenName);
+        if (extraParams == null) {
+            // The usual case: the single entry is sent as it is, with no merge and no copy. Only
+            // a null screen name still needs the filter, which leaves an empty map.
+            sendEvent("screen_open", screenParams, screenName == null);
+            return;
+        }
 
         // ✅ Объединяем параметры экрана с дополнительными
-        Map merged = MapUtils.merge(screenParams, extraParams == null ? EmptyMap.INSTANCE : extraParams);
-        reportEvent("screen_open", merged);
+        Map merged = MapUtils.merge(screenParams, extraParams);
+        // The extra parameters come from the caller and can hold null values.
+        sendEvent("screen_open", merged, true);
     }
 }
